The timeline ignores row animations. While a RecyclerView row slides, its gutter background, marker and connecting lines are painted at the row's resting place, and a row that fades in or out has a fully visible timeline beside it. A row being removed is worse: the adapter is asked for the state of position -1. The timeline should move vertically with its row and share the row's opacity, including rows that are permanently translucent. A removed row should keep its last marker and lines until it is gone, without the adapter being queried for it. Rows at rest and fully opaque must look exactly as they do now.

The drawing loop takes everything it knows about a row's vertical place from getTop and getBottom. Those are layout coordinates, settled as soon as the layout pass ends. An item animator does not change them; it lays the row out at its destination and then uses the view's translation and alpha to make it appear to travel or fade. The loop reads neither property, so the gutter jumps straight to the end state while the row is still on its way.

A concrete case shows the size of the mismatch. Take a row laid out with top 200 and bottom 300 that starts a move with a vertical translation of 100. The user sees the row between 300 and 400, but the present code computes y as 250 and fills the background from 200 to 300, so the marker sits beside empty space or beside another row. With the translation included, top becomes 300, bottom 400 and y 350, and as the translation runs down to 0 they all settle at 200, 300 and 250.

Fading has the same cause. A row at alpha 0.5 gets an opaque background block today, because the paint receives the plain color. Scaling the color's own alpha by the row's alpha turns 255 into 128 for an opaque color, and a color that is already partly transparent is reduced in proportion. A newly inserted row, which the default animator holds at alpha 0 until its neighbours have moved, then shows no marker until the row itself begins to appear.

The removed row is the most serious part. RecyclerView keeps such a view as a child while its exit animation runs, but getChildAdapterPosition returns NO_POSITION for it, which is -1. The loop passes that straight to timeline.getItemState. An adapter that indexes a list with it probably throws in the middle of drawing; one that tolerates it can only answer with a made-up state. The connector checks go wrong too: -1 differs from 0, so a removed first row suddenly grows an upper line, and -1 differs from itemCount - 1 unless the adapter is now empty, so a removed last row grows a lower one.

Simply skipping children without a position would stop the bad query, but the marker would vanish at once while the row is still fading, which is the same disconnect in another form. Asking for the layout position instead is no better, since after a removal that index no longer describes the item that was there. The view itself is the stable identity during the exit, so I want to remember, per view, what was last painted beside it.

What has to be remembered is small: the state value and whether the line continues above and below. Storing the two link decisions rather than the old position matters, because the item count has already changed by the time the row is leaving. A removed last row that was index 4 of 5 would be compared against a count of 4, and 4 != 3 would wrongly give it a lower connector. Decisions taken while the position was valid do not drift like that.

I key the record by view in a WeakHashMap. The decoration can live as long as its RecyclerView, and a strong map would hold on to views the RecyclerView has discarded. The record holds no reference back to the view, so the weak key does its job. Recycling is harmless in the normal flow, because each painting of a row with a valid position overwrites the three values before they are used. The remaining narrow case is a recycled view that is bound to a new item and removed before it is ever painted for it; it would briefly fade out with the previous item's marker, which I accept.

A view can also have no position and no record, when it has never been painted with one. There is nothing truthful to draw then, so the loop paints its background block and moves on to the next child. That keeps the gutter covered and still avoids the adapter call.

Only vertical translation is followed. If a row is pushed sideways, for instance by a swipe, moving its marker with it would break the column, and the x coordinate is shared by all rows for good reason. Keeping the fill's right edge at the untranslated left of the child leaves the gutter in place during such a gesture, as it is today.

Rows at rest need care with rounding. The present y is an integer division, so a row from 0 to 101 is centered on 50, not 50.5. If I simply switched top and bottom to float and halved their sum, every odd-height row would shift its marker by half a pixel. So I halve the integer layout coordinates first and add the translation afterwards: with translation 0 the result is 50 as before, and the same numbers reach the bounds checks. At alpha 1 the color scaling returns the original color, so a row that is not animating paints the same thing.

Both paints are shared between rows, so the fade must be set for each row and never carried over. The line paint currently keeps one color throughout the loop; it now needs its color set for every child before any connector or the hollow state 1 ring uses it. For the dot paint, the background and the branches for states 0, 2 and 4 each set a color already, so those are the natural points to apply the fade. I clamp the row alpha to the 0 to 1 range, since an overshooting interpolator could otherwise push the channel value beyond 255.

The bounds checks keep their form and simply receive shifted coordinates, so a marker sliding into the visible band appears when its circle reaches it. Connectors keep their current one-sided clamping. While rows move apart, the line has a gap just where the rows do; stretching connectors across that space would require tracking neighbours as well, and the gap closes by itself when the move ends. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed.

Nothing changes for callers in how the decoration is made. BillDetailFragment passes only a context to the constructor, and that stays sufficient. The one visible effect outside animations is on rows that keep a reduced alpha permanently: their gutter now becomes equally translucent, which is the intended reading of sharing the row's opacity. The getItemState contract becomes easier for adapters, as they no longer receive -1 from drawing.

Tests should draw onto a recording canvas with controlled children. One should compare a resting, opaque row of odd height with today's coordinates and colors. Another should set a translation of 100 and expect the block, marker and connectors all to shift by 100. A third should paint a last row, make its position NO_POSITION, and check that its marker and upper connector are repeated, that no lower connector appears, and that the adapter receives no further query for it. A half-transparent row followed by an opaque one should confirm that the second row's line color is restored in full.

@@ -5,6 +5,10 @@
  * chosen by the adapter's state for that position, and line segments linking to the neighbouring
  * markers. Both paints are reused across items, so each branch that draws with dotPaint first sets
  * the style and color it needs.
+ *
+ * Everything painted for a child is shifted by its vertical translation and faded by its alpha, so
+ * the timeline stays with rows that an ItemAnimator moves, adds or removes. A row that no longer
+ * has an adapter position is painted from the marker remembered when it last had one.
  */
 package com.evvera.xyf.view.widget.decoration;
 
@@ -17,6 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * 时间线 背景等绘制
@@ -47,6 +54,12 @@
     private Paint linePaint;
     private Paint dotPaint;
 
+    /**
+     * What was last painted beside each child while it still had an adapter position. The keys are
+     * weak, so a view that the RecyclerView drops is not kept alive by its entry here.
+     */
+    private final Map<View, RowMark> rowMarks = new WeakHashMap<>();
+
     public TimelineDecoration(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         timelineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
@@ -69,6 +82,16 @@
         return null != adapter && adapter instanceof Timeline;
     }
 
+    /**
+     * Scales the color's own alpha by a row's alpha. At a row alpha of 1 the color comes back
+     * unchanged; values outside 0 to 1, as an overshooting animation may produce, are clamped.
+     */
+    private static int fade(int color, float rowAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, rowAlpha));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isTimelineAdapter(parent)) {
@@ -84,7 +107,8 @@
         if (!isTimelineAdapter(parent)) {
             return;
         }
-        // Skips measuring and pre-layout passes so drawing uses only final child positions.
+        // Skips measuring and pre-layout passes, so the tops and bottoms read below are final. The
+        // temporary offset of an animated row comes from its translation instead.
         if (state.isMeasuring() || state.isPreLayout()) {
             return;
         }
@@ -110,20 +134,35 @@
             View currentView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(currentView);
 
-            int top = currentView.getTop();
-            int bottom = currentView.getBottom();
-            int y = (top + bottom) / 2;
+            // Only vertical movement is followed. A row pushed sideways leaves its gutter in place,
+            // so the timeline stays one straight column.
+            float offsetY = currentView.getTranslationY();
+            float alpha = currentView.getAlpha();
+            float top = currentView.getTop() + offsetY;
+            float bottom = currentView.getBottom() + offsetY;
+            // The center is halved in whole pixels before the shift, so the marker of a row at rest
+            // always sits on a whole pixel.
+            float y = (currentView.getTop() + currentView.getBottom()) / 2 + offsetY;
+
+            // linePaint is shared by all rows, so its color is set again for each of them.
+            linePaint.setColor(fade(lineColor, alpha));
 
             // 绘制左侧时间线区域的背景
             int left = currentView.getLeft();
             // Fills from the canvas's left edge to the child's left edge, which covers the parent
             // padding and the gutter. This reuses dotPaint, which is why every marker branch
             // resets its color and style.
-            dotPaint.setColor(backgroundColor);
+            dotPaint.setColor(fade(backgroundColor, alpha));
             dotPaint.setStyle(Paint.Style.FILL);
             c.drawRect(0, top, left, bottom, dotPaint);
 
-            int itemState = timeline.getItemState(position);
+            RowMark mark = resolveMark(currentView, position, timeline, itemCount);
+            // A row that lost its position before it was ever painted has no known state, so it
+            // gets the background only.
+            if (mark == null) {
+                continue;
+            }
+            int itemState = mark.itemState;
 
             // 状态2和4带外圈，占用外圈半径
             float radius = (itemState & 6) != 0
@@ -138,7 +177,7 @@
                 switch (itemState) {
                     case 0:
                         dotPaint.setStyle(Paint.Style.FILL);
-                        dotPaint.setColor(dotColor);
+                        dotPaint.setColor(fade(dotColor, alpha));
                         c.drawCircle(x, y, dotRadius, dotPaint);
                         break;
                     case 1:
@@ -148,7 +187,7 @@
                         break;
                     case 2:
                         dotPaint.setStyle(Paint.Style.FILL);
-                        dotPaint.setColor(dotColor);
+                        dotPaint.setColor(fade(dotColor, alpha));
                         c.drawCircle(x, y, innerDotRadius, dotPaint);
                         // The ring is inset by half its stroke so its outer edge lands on
                         // outerRadius. A 9dp radius with a 1dp ring centers the stroke at 8.5dp.
@@ -160,7 +199,7 @@
                         dotPaint.setStyle(Paint.Style.FILL);
                         // State 4 draws the same shape as state 2, but both the inner dot and the
                         // ring use stateColor.
-                        dotPaint.setColor(stateColor);
+                        dotPaint.setColor(fade(stateColor, alpha));
                         c.drawCircle(x, y, innerDotRadius, dotPaint);
                         dotPaint.setStrokeWidth(ringWidth);
                         dotPaint.setStyle(Paint.Style.STROKE);
@@ -169,16 +208,49 @@
             }
 
             // The upper connector runs from the child's top, clamped to the padding, down to the
-            // marker's edge. It is skipped for adapter position 0 and when the marker's edge is
-            // already above the band.
-            if (position != 0 && y - radius > paddingTop) {
+            // marker's edge. It is skipped for the first adapter item and when the marker's edge is
+            // already above the band. A removed row keeps the links it had before its removal.
+            if (mark.linkedAbove && y - radius > paddingTop) {
                 c.drawLine(x, Math.max(paddingTop, top), x, y - radius, linePaint);
             }
             // The lower connector mirrors the upper one and is skipped for the last adapter item.
-            // Segments of adjacent children meet at their shared edge to form one line.
-            if (position != itemCount - 1 && y + radius < parent.getHeight() - paddingBottom) {
+            // Segments of adjacent children meet at their shared edge to form one line; while rows
+            // are moving apart, the line opens where the rows do.
+            if (mark.linkedBelow && y + radius < parent.getHeight() - paddingBottom) {
                 c.drawLine(x, y + radius, x, Math.min(parent.getHeight() - paddingBottom, bottom), linePaint);
             }
         }
     }
+
+    /**
+     * Finds what to paint beside a child. With a valid position the adapter is asked and the answer
+     * is remembered for the view. Without one, as for a row whose removal is still being animated,
+     * the adapter is left alone and the remembered answer is returned, or null if there is none.
+     */
+    private RowMark resolveMark(View child, int position, Timeline timeline, int itemCount) {
+        RowMark mark = rowMarks.get(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return mark;
+        }
+        if (mark == null) {
+            mark = new RowMark();
+            rowMarks.put(child, mark);
+        }
+        mark.itemState = timeline.getItemState(position);
+        // The links are stored instead of the position, because the item count they depend on has
+        // already changed by the time a removed row is painted.
+        mark.linkedAbove = position != 0;
+        mark.linkedBelow = position != itemCount - 1;
+        return mark;
+    }
+
+    /**
+     * Gutter contents of one row: the adapter's state value and whether the line continues to the
+     * neighbours above and below.
+     */
+    private static final class RowMark {
+        private int itemState;
+        private boolean linkedAbove;
+        private boolean linkedBelow;
+    }
 }
